Loading the details of a place fails completely when a single optional value in the summary is bad. An unusable single mode or category, or a response with no identifier of its own, makes loadStopDetails throw, so the caller loses the stands, vehicles and name that arrived intact.

A mode or category that can't be converted should be logged and be null in the result, as bad entries of the modes list are already left out. A place without its own identifier should carry the requested id. Network errors must still reach the caller, and valid responses must give the same result.

loadStopDetails makes one call, network.fetchPointSummary(id, type), and builds a ProximityPlaceDetail directly from the response. Everything is evaluated inside one nested constructor expression, so an exception from any argument abandons the whole object. That is right for a failed network call, because there is nothing to show. It is wrong for an optional value that happens to be unusable, because the rest of the response is already in memory and usable.

The method already treats some optional values this way. A brand goes through toBrand and getOrNull, so a failed Result becomes null. Each entry of modes is converted inside its own runCatching, and a rejected name is logged and left out. The single mode one line above calls createMode with the same second argument, TransportMode.Type.Unknown, but without any protection. If createMode rejects a name, the result therefore depends on which field carried it.

The category has the same gap. Its colour goes through cat.color.parseColorString() and then toColorLong, with nothing around either call. A colour string from the server is free text as far as this code is concerned, and parseColorString probably throws on text that it does not understand. A badly written colour would then stop a place from opening, although the colour is only decoration.

The third case is the identifier. The expression response.gisTypeId ?: response.id!! throws NullPointerException when both fields are null, and the comment above it says so. Yet the caller has just passed in the id with which the place was fetched. That value is non-null and probably names the same place as response.id, so it is a sensible last choice. The order of the first two choices has to stay, because callers may compare the identifier with one that they hold.

Take a summary whose mode is "hoverboard" and whose modes are "bike" and "hoverboard", and assume that createMode accepts only "bike". Under the present lines the single mode is evaluated first, createMode throws, and loadStopDetails throws with it, so the careful handling of modes never runs. Under the new lines mode becomes null, modes holds one entry for "bike", and the stands and vehicles come through as they arrived. Two log messages start with "Could not map String", one for each rejected value.

For the identifier, suppose loadStopDetails is called with id "42" and both response.gisTypeId and response.id are null. Today that is a NullPointerException. With the new expression the place carries "42". If gisTypeId is "g7", the place carries "g7" both before and after, and if only response.id is set, that value is used both before and after.

The simplest remedy would be one runCatching around the whole extraData block. I reject it because it is too coarse: a bad category colour would then discard the stands, the battery level and every good mode. Returning a Result from loadStopDetails would not help either, since the caller would still receive no place, and the method's signature would change for everyone who uses it.

I therefore guard each value separately, with the rule that the modes list already follows. Three copies of runCatching, onFailure and getOrNull inside one constructor call would be hard to read and easy to let drift apart. I put the rule into one private function, mapOrNull, which takes the optional value and a transform. A null value gives null without a log message, and a rejected value is logged and gives null. The modes list uses it too, with the same message text as before.

The transform parameter is a plain function type and mapOrNull is not inline. This matters because runCatching catches every Throwable, including the CancellationException that a cancelled coroutine throws. With a plain function type the compiler refuses a suspending call inside the transform, so nobody can later wrap a network call in mapOrNull and hide a cancellation by accident. fetchPointSummary itself stays outside any guard, so its errors and its cancellation still reach the caller.

For the category I considered keeping the object and replacing only the colour with a default. That would mean inventing a colour that the server never sent, and nothing here says which one would suit the screen. Category takes the result of toColorLong as its first argument, and I don't want to assume that it accepts null. Leaving the whole category out is more honest, and the log shows why it is missing.

The result type does not have to change. Both it.mode?.let and it.category?.let already produce null when the summary lacks the value, so ExtraData accepts null in both positions, and code that reads it should already cope with that. What is new is only that null can also mean a value that could not be converted. The screens that read these fields are probably fine with this, but it is worth a quick check that none of them treats a null mode as impossible.

The differences for a caller are limited to responses that fail today. A valid mode goes through the same createMode call, a valid category through the same constructor arguments, and a null modes list still stays null, because the safe call on it.modes remains. AppComponent constructs the repository directly, and the constructor is untouched, as are the signatures of the overridden methods.

Several comments become false with this behaviour and need rewording. The header says that loadStopDetails lets exceptions from the mapping reach the caller, and the remark above the identifier promises a NullPointerException. The remark on the extra data explains only brand and modes, so it should cover mode and category as well. I also want a short KDoc on loadStopDetails that says which failures still propagate, since a caller has to know that.

Tests should use a fake ProximityRemoteDataSource and pin down each case separately. One gives a mode that createMode rejects and expects a null mode beside intact stands, and another gives an unusable category colour and expects a null category with the good modes kept. A third leaves both response identifiers null and expects the requested id, with a companion where gisTypeId still wins. A fourth lets fetchPointSummary throw and expects the same exception. Since the failure path calls Log.d, local JVM tests need Log mocked or default return values enabled.

@@ -2,8 +2,10 @@
  * Turns proximity data from the remote data source into app models: map points, stop schedules,
  * place details and the filter list. Each method makes one network call and copies the response
  * into nested app types. points drops entries that fail to map, and loadAllStops wraps failures in
- * a Result. loadStop and loadStopDetails let exceptions from the call or the mapping reach the
- * caller. The repository keeps no state between calls.
+ * a Result. loadStop lets exceptions from the call or the mapping reach the caller. loadStopDetails
+ * lets exceptions from the call through as well, but a mode or a category that cannot be mapped is
+ * logged and left out, so one bad optional value does not cost the caller the whole place. The
+ * repository keeps no state between calls.
  */
 package app.proximity
 
@@ -84,17 +86,25 @@
         )
     }
 
+    /**
+     * Copies the point summary into ProximityPlaceDetail. An exception from the network call
+     * reaches the caller, because without a response there is no place to show.
+     *
+     * The mode, each entry of modes and the category are converted separately through mapOrNull. A
+     * value that cannot be converted is logged and left out, and the rest of the place is still
+     * returned; a category with an unusable colour gives a place without a category.
+     */
     override suspend fun loadStopDetails(id: String, type: String): ProximityPlaceDetail {
         val response = network.fetchPointSummary(id, type)
-        // The identifier falls back to id when gisTypeId is null; if both are null the !! throws
-        // NullPointerException and the whole call fails.
+        // The identifier falls back to the response's id when gisTypeId is null. If the response
+        // has neither, the place keeps the id it was requested with, which is never null.
         return ProximityPlaceDetail(
-            response.gisTypeId ?: response.id!!,
+            response.gisTypeId ?: response.id ?: id,
             response.name,
             response.extraData?.let {
-                // Extra data is built only when the summary has it; brand becomes null when
-                // toBrand yields a failure, and a null modes list stays null instead of becoming
-                // empty.
+                // Extra data is built only when the summary has it. brand becomes null when
+                // toBrand yields a failure, mode and category become null when they are missing or
+                // cannot be converted, and a null modes list stays null instead of becoming empty.
                 ProximityPlaceDetail.ExtraData(
                     it.stands,
                     it.pmrStands,
@@ -102,20 +112,24 @@
                     it.vehicles,
                     it.brand?.toBrand()?.getOrNull(),
                     it.mobileLink?.android,
-                    it.mode?.let { mode -> createMode(mode, TransportMode.Type.Unknown) },
+                    mapOrNull(it.mode) { modeName ->
+                        createMode(modeName, TransportMode.Type.Unknown)
+                    },
                     it.modes?.mapNotNullTo(ArrayList()) { modeName ->
-                        runCatching { createMode(modeName, TransportMode.Type.Unknown) }
-                            .onFailure {
-                                // Each mode name is converted inside its own runCatching, so a
-                                // name that createMode rejects is only logged and left out while
-                                // the others are kept in the new ArrayList.
-                                Log.d("MAP", "Could not map ${modeName.javaClass.simpleName} - ${it.message} - at ${it.stackTrace}")
-                            }.getOrNull()
+                        // Each mode name is converted on its own, so a name that createMode
+                        // rejects is only logged and left out while the others are kept in the
+                        // new ArrayList.
+                        mapOrNull(modeName) { name ->
+                            createMode(name, TransportMode.Type.Unknown)
+                        }
                     },
                     it.plateNumber,
                     it.batteryLevel,
                     it.autonomy,
-                    it.category?.let { cat ->
+                    // The colour is the only part of a category that has to be parsed. If that
+                    // fails, the whole category is left out rather than shown in an invented
+                    // colour.
+                    mapOrNull(it.category) { cat ->
                         ProximityPlaceDetail.Category(
                             toColorLong(cat.color.parseColorString()),
                             cat.id,
@@ -143,4 +157,23 @@
                 Log.d("MAP", "Could not run - ${it.message} - at ${it.stackTrace}")
             }
     }
+
+    /**
+     * Converts one optional value of a response. A null value gives null without a log message; a
+     * value that transform rejects is logged and gives null too, so the caller can leave it out
+     * and keep everything else.
+     *
+     * transform is a plain function type, so no suspending call can run inside runCatching and the
+     * cancellation of a coroutine is not mistaken for a value that cannot be mapped.
+     */
+    private fun <T : Any, R : Any> mapOrNull(value: T?, transform: (T) -> R?): R? {
+        if (value == null) {
+            return null
+        }
+        return runCatching { transform(value) }
+            .onFailure {
+                Log.d("MAP", "Could not map ${value.javaClass.simpleName} - ${it.message} - at ${it.stackTrace}")
+            }
+            .getOrNull()
+    }
 }
